The install-and-rollback test proves that three unconfirmed starts of 1.1.0 queue a rollback and that the helper restores 1.0.0. It stops there, so two things that matter to players go unchecked. Nothing shows that the first two failed starts leave the new version alone. Nothing shows what happens once 1.0.0 is back while the server still offers 1.1.0. A regression could then reinstall the bad release on the next check and trap the player in an install-and-rollback loop. The test should pin down both behaviours and confirm the rollback leaves nothing pending.

Today the scenario ends with the second helper run. That run must return 0, the live jar must hold the old bytes again, and the installed file's status must read "rolledback". Before that, the loop builds three Updaters at 1.1.0 and calls startup on each. Only after all three does the test look at the pending file, the memory file and the health reports. So the test says the rollback is queued by the third start, but not that it is queued no earlier.

The first gap is the threshold itself. If the limit slipped from three to two, or to one, the pending file would still say "rollback" and "1.0.0" after the loop. The test would pass. I want to check that after the first and the second start, store.pendingFile() does not exist yet.

The loop already holds each Updater in `third`. A check on `start < 2` inside it covers exactly the first two iterations and leaves the third to the existing assertions. I keep the loop and its variable as they are. The later assertTrue on third.helperStarted() relies on that variable.

The second gap is what the memory file is for. The test reads badVersions as "1.1.0" but never uses it. The manifest on the server keeps offering 1.1.0. After the rollback, a fresh Updater at 1.0.0 whose check ignored that memory would stage 1.1.0 again. The next helper run would swap it back in, and the same three failed starts would follow.

So I add a final step after the rollback. It builds a new Updater at "1.0.0" against the same server and keys, calls check(), and asserts three things: no pending file exists, the live jar still equals the old bytes, and badVersions still reads "1.1.0". This uses only calls the test already makes, in the same form as the first check. The first helper run shows that the pending file written by check() is exactly what the helper consumes. So an absent pending file after this check means nothing was staged.

I also want the rollback helper to clean up after itself, the same way the test already demands after the swap. That is assertFalse(Files.exists(store.pendingFile())) straight after the second helper run. Without it, the later "no pending file" check could not tell a refused offer from a leftover file. Putting the cleanup check first makes the final assertion mean what it says. I also assert that badVersions survives the helper run, so that a helper which wipes the memory file is caught before the re-check.

With the present lines, a build that queued the rollback after two starts would still show "rollback" and "1.0.0" in the pending file, with the loop finishing silently. With the new lines, the check after the second start (start == 1) fails. Its message names start 2 and prints the log. A build that restaged 1.1.0 after rollback passes today. It fails the new final step, because the pending file is written again.

Each new failure message except those of the two badVersions checks carries Fixture.log(gameDir), in line with the other assertions. The header comment describes the scenario step by step, so it gains a sentence about the refused re-offer. Otherwise it would no longer describe the whole test. Nothing already asserted is loosened or reordered.

@@ -1,7 +1,9 @@
 /*
  * Drives one update and its rollback end to end against a local server. An updater at 1.0.0 checks
  * a signed manifest that offers 1.1.0 and stages it. The helper then swaps the live jar, three
- * unconfirmed starts of 1.1.0 queue a rollback, and a second helper run restores 1.0.0. Each step
+ * unconfirmed starts of 1.1.0 queue a rollback (the first two queue nothing), and a second helper
+ * run restores 1.0.0. A later check that is still offered 1.1.0 must then stage nothing, because
+ * 1.1.0 is remembered as bad. Each step
  * builds its own objects, so everything passed between steps lives in files under gameDir: the
  * live jar, the backups folder, and the installed, pending and memory property files read through
  * Store.
@@ -50,6 +52,11 @@
             for (int start = 0; start < 3; start++) {
                 third = Fixture.updater(gameDir, "1.1.0", server.base(), keys);
                 third.startup();
+                if (start < 2) {
+                    // One or two unconfirmed starts are not yet enough to give up on 1.1.0.
+                    assertFalse(Files.exists(store.pendingFile()),
+                            "rollback queued after start " + (start + 1) + "\n" + Fixture.log(gameDir));
+                }
             }
             Properties pending = Store.read(store.pendingFile());
             assertEquals("rollback", pending.getProperty("action"), Fixture.log(gameDir));
@@ -65,6 +72,16 @@
             assertEquals(0, Fixture.runHelper(gameDir), Fixture.log(gameDir));
             assertArrayEquals(old, Files.readAllBytes(live), Fixture.log(gameDir));
             assertEquals("rolledback", Store.read(store.installedFile()).getProperty("status"));
+            // The rollback is consumed like the install was, and the bad version stays remembered.
+            assertFalse(Files.exists(store.pendingFile()), Fixture.log(gameDir));
+            assertEquals("1.1.0", Store.read(store.memoryFile()).getProperty("badVersions"));
+
+            // The server still offers 1.1.0. A fresh check at 1.0.0 must refuse it, or the player
+            // would be caught in a loop of installing and rolling back the same release.
+            Fixture.updater(gameDir, "1.0.0", server.base(), keys).check();
+            assertFalse(Files.exists(store.pendingFile()), Fixture.log(gameDir));
+            assertArrayEquals(old, Files.readAllBytes(live), Fixture.log(gameDir));
+            assertEquals("1.1.0", Store.read(store.memoryFile()).getProperty("badVersions"));
         }
     }
 }
